The carousel row always puts its "all" entry first, and there is no way to change that. Some screens want the row to open with the real items and offer "all" at the end. Others already show an "all" choice elsewhere and do not want it in the row at all. Please make the position of the "all" entry configurable: first (as today), last, or left out. The same choice should work for every row variant. Existing callers must keep today's behaviour without any change, and an unknown position should be rejected when the row is set up.

Today every branch of invoke does the same three steps in a fixed order. It builds a ToggleItemContent for the "all" entry and wraps it in a ComposableLambda. It hands that lambda to HashUtils.addItem. Only then does it call lazyListScope.items with the size, key helper, content-type helper and CarouselItemContent. Because the addItem call always comes before the items call, the "all" entry is always the first entry in the row. Nothing in the constructor or the fields lets a caller influence that. Each of the three kinds has its own hard-coded copy of the sequence.

So the gap is structural. The "all" entry's presence and position are baked into the control flow of all three branches. A screen that wants it trailing, or wants a row of only the items, has no option except to stop using this class. That would mean duplicating the key and content-type wiring, which is the part most likely to drift.

I want one extra setting, the position of the "all" entry, with three values: leading, trailing and hidden. I express these as public int constants, ALL_ENTRY_LEADING, ALL_ENTRY_TRAILING and ALL_ENTRY_HIDDEN, rather than an enum. The class already chooses its variant with a plain int kind, and callers build it positionally from Java and Kotlin alike. Staying with ints keeps the constructor shape consistent with what is already there. Named constants keep call sites readable.

Compatibility decides how the setting is added. Every known caller uses the six-argument constructor. The browse screen passes kind 1, the language picker passes kind 2, and a Kotlin call site passes kind 0. Changing that signature would break all of them. So the six-argument constructor stays and now delegates to a new seven-argument one, passing ALL_ENTRY_LEADING. Those callers keep exactly the row they get today.

The new constructor validates the value before assigning anything. It throws IllegalArgumentException naming the bad value if the value is not one of the three constants. I considered treating unknown values like the default branch of the kind switch, which quietly absorbs anything that is not 0 or 1. For a position that would be wrong. Silently hiding or misplacing the entry for a typo is worse than failing when the row is built, and this class is constructed right where the row is declared.

Inside invoke, each branch still creates the ToggleItemContent with its own kind. It still wraps it with its own group key: -256966510 for kind 0, 2092505805 for kind 1, 780636447 for the default branch. The only difference is that the lambda goes into a local named allEntry instead of being passed straight to addItem. Then addItem runs before the items call only when allEntryPosition is ALL_ENTRY_LEADING, and after it only when it is ALL_ENTRY_TRAILING. For ALL_ENTRY_HIDDEN neither call happens, so the ToggleItemContent is built but never registered.

I keep the lambda creation unconditional. That keeps the group key tied to the same object in every position and keeps each branch's shape uniform.

I keep the per-item part untouched. The items.size() read, the key and content-type helpers with their differing arguments per kind, the CarouselItemContent construction and the shared group key -632812321 all stay exactly as they are. Moving the "all" entry does not change which keys the items get, so item identity across recompositions is unaffected. The "all" entry is added through HashUtils.addItem rather than through items, so it probably carries no explicit key. Putting it last should therefore not collide with any item key, though that is worth checking against addItem.

I looked at pulling the three copies of the add-before and add-after logic into a helper method. But the branches already differ in their key helpers and group keys, and the file's style is to spell each branch out in full. Two short if blocks per branch keep each case readable on its own and match the existing layout. A helper would mainly save a handful of lines while hiding the ordering, which is the point of the change.

Several comments become false and need mending. The class comment says invoke "adds one leading 'all' entry" and calls it the leading entry when describing the shared selected and onSelect. The hasAccess field doc says it never reaches the "leading" entry. The switch comment speaks of the group key of the leading entry. In the kind 0 branch, one comment says the entry is added before the items call so it comes first, and another says an empty list "leaves only the leading entry". That last one is now wrong twice: with a hidden entry an empty list leaves the row with no entries at all. I reword all of these to talk about the "all" entry and its chosen position.

Concrete cases help. Take kind 0 with items holding three elements. Under the present code the row is the "all" entry followed by item 0, item 1 and item 2. With the six-argument constructor after the change it is still the same four entries in the same order. With ALL_ENTRY_TRAILING it becomes item 0, item 1, item 2, then "all". With ALL_ENTRY_HIDDEN it is just the three items. For an empty items list the items call registers nothing, since size is 0. The row then holds one entry for leading or trailing and none for hidden. Passing 5 as the position throws IllegalArgumentException("Unknown allEntryPosition: 5") from the constructor, before invoke ever runs.

Selection semantics do not move. The "all" entry and the per-item content still share selected and onSelect, wherever the entry sits, and hasAccess and onLockedClick still reach only CarouselItemContent. A trailing "all" entry therefore reports through the same callback as before. A hidden one simply gives the user no way to pick "all" from this row, which is what a caller choosing that option asks for.

For tests, I want to drive invoke with a recording LazyListScope for each of the three kinds and each of the three positions. The tests should check the order and count of addItem versus items calls: addItem before items for leading, after for trailing, absent for hidden. They should also check that the six-argument constructor behaves as leading and that items receives the same size as before. A constructor test should pin down that out-of-range positions such as -1 or 3 are rejected, and that the three constants are accepted.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy row: invoke receives the row's LazyListScope, adds one leading "all" entry built
- * from ToggleItemContent, then registers one entry per element of items whose body is a
- * CarouselItemContent. kind picks the variant: 0 uses ToggleItemContent kind 0, 1 uses kind 1, and
+ * Fills a lazy row: invoke receives the row's LazyListScope, adds one "all" entry built from
+ * ToggleItemContent and registers one entry per element of items whose body is a
+ * CarouselItemContent. allEntryPosition puts the "all" entry ahead of the items
+ * (ALL_ENTRY_LEADING, the default), after them (ALL_ENTRY_TRAILING) or leaves it out of the row
+ * (ALL_ENTRY_HIDDEN). kind picks the variant: 0 uses ToggleItemContent kind 0, 1 uses kind 1, and
  * any other value uses kind 2, each with its own key and content-type helpers. selected and
- * onSelect are shared by the leading entry and the per-item content, so picking "all" and picking
+ * onSelect are shared by the "all" entry and the per-item content, so picking "all" and picking
  * an item report through the same callback. hasAccess and onLockedClick reach only the per-item
  * content.
  */
@@ -35,17 +37,42 @@
 import selectors.KeySelector;
 
 public final class CarouselContent implements SuspendAction {
+    /**
+     * Places the "all" entry ahead of every element of items.
+     */
+    public static final int ALL_ENTRY_LEADING = 0;
+    /**
+     * Places the "all" entry after the last element of items.
+     */
+    public static final int ALL_ENTRY_TRAILING = 1;
+    /**
+     * Leaves the "all" entry out of the row.
+     */
+    public static final int ALL_ENTRY_HIDDEN = 2;
+
     public final int kind;
     public final List items;
     public final String selected;
     public final Function1 onSelect;
     /**
-     * Passed only to the per-item content, never to the leading "all" entry.
+     * Passed only to the per-item content, never to the "all" entry.
      */
     public final boolean hasAccess;
     public final Function0 onLockedClick;
+    /**
+     * One of ALL_ENTRY_LEADING, ALL_ENTRY_TRAILING or ALL_ENTRY_HIDDEN.
+     */
+    public final int allEntryPosition;
 
     public CarouselContent(int kind, Function0 onLockedClick, Function1 onSelect, String selected, List items, boolean hasAccess) {
+        this(kind, onLockedClick, onSelect, selected, items, hasAccess, ALL_ENTRY_LEADING);
+    }
+
+    public CarouselContent(int kind, Function0 onLockedClick, Function1 onSelect, String selected, List items, boolean hasAccess, int allEntryPosition) {
+        if (allEntryPosition != ALL_ENTRY_LEADING && allEntryPosition != ALL_ENTRY_TRAILING && allEntryPosition != ALL_ENTRY_HIDDEN) {
+            throw new IllegalArgumentException("Unknown allEntryPosition: " + allEntryPosition);
+        }
+        this.allEntryPosition = allEntryPosition;
         this.kind = kind;
         this.items = items;
         this.selected = selected;
@@ -58,7 +85,7 @@
     public final Object invoke(Object arg) {
         int kind = this.kind;
         LazyListScope lazyListScope = (LazyListScope) arg;
-        // The branches differ in the ToggleItemContent kind, the group key of the leading entry
+        // The branches differ in the ToggleItemContent kind, the group key of the "all" entry
         // and the key and content-type helper arguments; every kind other than 0 and 1 falls into
         // default.
         switch (kind) {
@@ -67,14 +94,18 @@
                 String selected = this.selected;
                 Function1 onSelect = this.onSelect;
                 ToggleItemContent allItem = new ToggleItemContent(0, selected, onSelect);
-                // Added before the items call, so this entry comes ahead of every element of items
-                // in the row.
-                HashUtils.addItem(lazyListScope, new ComposableLambda(-256966510, allItem, true));
+                ComposableLambda allEntry = new ComposableLambda(-256966510, allItem, true);
+                // The same entry is added either here, before the items call, so it comes ahead of
+                // every element of items in the row, or after that call, so it comes last.
+                if (allEntryPosition == ALL_ENTRY_LEADING) {
+                    HashUtils.addItem(lazyListScope, allEntry);
+                }
                 LambdaDispatcher keyFactory = new LambdaDispatcher(2);
                 List items = this.items;
                 // Read once here, so this call registers exactly this many entries; an empty list
-                // leaves only the leading entry. The same list is also captured by the key helper,
-                // the content-type helper and the content.
+                // leaves only the "all" entry, or no entry at all when that entry is hidden. The
+                // same list is also captured by the key helper, the content-type helper and the
+                // content.
                 int size = items.size();
                 ItemLambda keyLambda = new ItemLambda(keyFactory, 4, items);
                 NullContentType contentType = new NullContentType(1, items);
@@ -84,6 +115,9 @@
                 // This group key is identical in every branch and in SearchResultsContent; only the
                 // captured content differs.
                 lazyListScope.items(size, keyLambda, contentType, new ComposableLambda(-632812321, content, true));
+                if (allEntryPosition == ALL_ENTRY_TRAILING) {
+                    HashUtils.addItem(lazyListScope, allEntry);
+                }
                 return KotlinUnit.INSTANCE;
             }
             case 1: {
@@ -91,7 +125,10 @@
                 String selected = this.selected;
                 Function1 onSelect = this.onSelect;
                 ToggleItemContent allItem = new ToggleItemContent(1, selected, onSelect);
-                HashUtils.addItem(lazyListScope, new ComposableLambda(2092505805, allItem, true));
+                ComposableLambda allEntry = new ComposableLambda(2092505805, allItem, true);
+                if (allEntryPosition == ALL_ENTRY_LEADING) {
+                    HashUtils.addItem(lazyListScope, allEntry);
+                }
                 LambdaDispatcher keyFactory = new LambdaDispatcher(17);
                 List items = this.items;
                 int size = items.size();
@@ -102,6 +139,9 @@
                 // The kind passed to CarouselItemContent here matches this branch's kind, 1.
                 CarouselItemContent content = new CarouselItemContent(1, onLockedClick, onSelect, selected, items, hasAccess);
                 lazyListScope.items(size, keyLambda, contentType, new ComposableLambda(-632812321, content, true));
+                if (allEntryPosition == ALL_ENTRY_TRAILING) {
+                    HashUtils.addItem(lazyListScope, allEntry);
+                }
                 return KotlinUnit.INSTANCE;
             }
             default: {
@@ -109,7 +149,10 @@
                 String selected = this.selected;
                 Function1 onSelect = this.onSelect;
                 ToggleItemContent allItem = new ToggleItemContent(2, selected, onSelect);
-                HashUtils.addItem(lazyListScope, new ComposableLambda(780636447, allItem, true));
+                ComposableLambda allEntry = new ComposableLambda(780636447, allItem, true);
+                if (allEntryPosition == ALL_ENTRY_LEADING) {
+                    HashUtils.addItem(lazyListScope, allEntry);
+                }
                 KeySelector keySelector = new KeySelector(16);
                 List items = this.items;
                 int size = items.size();
@@ -121,6 +164,9 @@
                 Function0 onLockedClick = this.onLockedClick;
                 CarouselItemContent content = new CarouselItemContent(2, onLockedClick, onSelect, selected, items, hasAccess);
                 lazyListScope.items(size, keyLambda, contentType, new ComposableLambda(-632812321, content, true));
+                if (allEntryPosition == ALL_ENTRY_TRAILING) {
+                    HashUtils.addItem(lazyListScope, allEntry);
+                }
                 return KotlinUnit.INSTANCE;
             }
         }
